The monitoring list only loads when the screen becomes visible. A user who keeps it open, for example on the errors view, sees statuses that may be many minutes old. Nothing on screen tells them when the data was fetched, and after a load error the list stays empty until they leave and come back. The screen should refresh itself at a steady pace while it is visible and stop when it is hidden. It should show when the last successful load happened. After a non-session error, it should start retrying once the user has closed the error dialog, without stacking one error dialog on another.

Today the only place a load starts is onStart, which calls loadChecks. loadChecks shows the progress indicator, cancels any earlier task and runs a new MonitoringServicesTask. onServicesReceived then filters the summary by statusFilter, replaces the adapter's items, reapplies the spinner sort and swaps the list and empty views. onStop cancels the task and clears the reference. Between onStart and onStop nothing else happens, so the statuses on screen only reflect the moment the screen was opened. For a monitoring view that is a real gap. This activity is what a notification lands on, since the FCM service builds its back stack with addParentStack(ACMonitoringActivity.class). A user who opens the error list and leaves it up has no way to see that a check recovered or that a new one failed.

The error path makes this worse. onMonitoringServicesError records errorCode, clears the adapter and shows the "errorDialog". For any other code, such as a transient network failure, the user ends up with an empty list, no spinner and no retry. Only leaving and reopening the screen starts a new load.

I want a timer that lives exactly as long as the screen is visible. A Handler created as a field is bound to the main looper, because the activity is constructed on the main thread. A Runnable that calls loadChecks is all the timer needs to do, since loadChecks already does the whole reload: progress indicator, cancel of a stale task, new task. A boolean that is set in onStart and cleared in onStop decides whether a reload may be queued at all. onStop also removes any queued runnable, so a stopped activity never wakes up to load.

I schedule the next reload when a load finishes, not on a fixed clock with postDelayed chains started at onStart. That keeps loads from overlapping. The interval runs from the end of one result to the start of the next load, so a slow response can never make two tasks run back to back. For the same reason loadChecks removes any queued runnable before it starts. If onStart loads while a delayed reload is still pending from an earlier visible period, the pending one is dropped rather than firing just after the fresh load. I picked sixty seconds. That is frequent enough for a status screen, and rare enough not to hammer the API from a screen that may stay open for a long time.

Errors need their own treatment, or the timer would pile up dialogs. The error callback does not schedule anything. Instead, onMessageDismissed for the "errorDialog" now has an else branch. When errorCode is not the session-expired code, it queues the next reload one interval after the dismissal. The session-expired branch still calls ACApplication.logout and queues nothing. So at most one error dialog is ever on screen from this source, and a retry only begins once the user has acknowledged the failure. I keep the adapter.clear in the error callback as it is. Changing what an error does to the list is a separate decision.

A dismissal can arrive after onStop, for instance when the dialog goes away as the activity is being torn down. The scheduling method checks the visibility flag after it removes any pending callback, so in that case it just does nothing. A result that somehow arrives after onStop is covered the same way. onStop already cancels the task, and even if a callback slipped through, scheduleRefresh would see the flag cleared.

For the freshness indicator I use the action bar subtitle. This file already sets the title there according to the filter. The subtitle gets the current time formatted by android.text.format.DateFormat.getTimeFormat(this), which follows the user's 12 or 24 hour preference. That needs no new string resource, and the value is plain data, not prose. I set it only in onServicesReceived, so it means "last successful load". An error leaves the previous time in place, which is still accurate about when the data was last fetched. I set it right after hideProgress, before the filtering, so it is updated whether or not any check matches the filter.

The periodic reload reuses the existing result handling unchanged. The spinner positions are reapplied through sortBy and setAscending on every non-empty result, which the existing comment already explains. So an automatic reload keeps the user's chosen order, just as a reload from onStart does. The empty-state switch also works the same. If the last matching check leaves the filter between two reloads, the list is hidden and the empty message shown. The scheduling call goes after that if/else, so it runs for both the empty and non-empty outcomes.

Here is an example on the warnings screen. Say statusFilter is MonitoringWarning and two checks are in warning when the screen opens. Under the present lines, if one of them turns to error a minute later, the screen still lists two warnings until the user navigates away and back, and the action bar shows only the "monitoring_warning" title. Under the new lines, the first load completes and queues a reload sixty seconds later. That reload returns one matching check, the subtitle shows the new time, the adapter gets one item, and the sort is reapplied. Another reload is then queued.

Here is an example on the error path. Say a load fails with a code that is not the session-expired one. Today the dialog appears, the user closes it, and the list stays empty forever in that visit. With the change, closing the dialog queues a reload for sixty seconds later. If that one succeeds, the list comes back and the timer continues. If it fails again, a single new dialog appears, and the cycle waits for the user again. With the session-expired code, closing the dialog logs out exactly as before and nothing is queued.

I considered other shapes. One is reloading on onResume instead of onStart. That changes nothing for a screen that simply stays open. Another is adding a refresh action to the menu. That would need new menu or string resources for a label, while an automatic refresh fits the monitoring purpose of the screen without asking the user to act. A repeating runnable that reposts itself unconditionally is also tempting, but it would keep firing while an error dialog is up and could overlap slow loads. Tying the next reload to the end of the previous one avoids both problems.

The imports grow by Handler, android.text.format.DateFormat and java.util.Date. None of the names callers rely on change. The class still implements both listener interfaces with the same signatures. The "status" and "datacenterId" extras are read as before, and the item click still opens the events screen with the adapter's item. The onStart comment gets a sentence about the later reloads, and the onStop comment now also mentions the cancelled timer. Both stay accurate.

A test should pin down several things. A successful result queues exactly one reload after the interval. A failed load queues nothing until the error dialog is dismissed. Dismissing with the session-expired code queues nothing and logs out. onStop removes the pending reload, so advancing the looper past the interval after onStop starts no task. Calling loadChecks while a reload is pending drops the pending one, so only one task runs. Finally, the subtitle changes on success and stays unchanged on error.

One thing to check later is whether MonitoringServicesTask.cancelTask really suppresses the callbacks. The existing onStop comment relies on that, and my visibility flag is only a second safety net around scheduling. It does not stop a delivered result from updating the views.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +35,7 @@
 import org.mivaza.microutils.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ACMonitoringActivity extends BaseActivity implements MonitoringServicesTask.MonitoringServicesListener, MessageDialog.DismissListener {
 
@@ -62,6 +65,33 @@
     private int errorCode;
 
     private ArrayList<MonitoringSummary.MonitoringCheck> checks;
+
+    /**
+     * Time between the end of one load and the start of the next automatic one, while the screen
+     * is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the automatic reloads; created with the activity on the main thread, so the reloads
+     * run on the UI looper.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True between onStart and onStop; a reload is queued only while this is set, so a result or
+     * a dismissed dialog arriving after onStop does not start the timer again.
+     */
+    private boolean autoRefreshEnabled;
+
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadChecks();
+        }
+
+    };
 
     private AdapterView.OnItemSelectedListener orderFieldListener = new AdapterView.OnItemSelectedListener() {
 
@@ -123,6 +153,10 @@
 
         showProgress();
 
+        // A load started from onStart replaces any automatic one still queued, so two loads
+        // never run back to back; the next one is queued when this load finishes.
+        cancelScheduledRefresh();
+
         if (loadTask != null) {
             loadTask.cancelTask();
         }
@@ -132,6 +166,24 @@
 
         loadTask.execute(new Void[0]);
 
+    }
+
+    /**
+     * Queues the next automatic load REFRESH_INTERVAL_MS from now, replacing any that is already
+     * queued; does nothing once onStop has turned automatic refresh off.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshEnabled) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the queued automatic load, if any; a load that is already running is not affected.
+     */
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -146,6 +198,10 @@
             // Logs out only when the last error code equals AppConstants.getSessionExpiredCode().
             if (errorCode == AppConstants.getSessionExpiredCode()) {
                 ACApplication.logout();
+            } else {
+                // Any other error resumes the automatic reloads, counting the interval from the
+                // moment the dialog closed, so only one error dialog is ever shown at a time.
+                scheduleRefresh();
             }
         }
     }
@@ -155,6 +211,10 @@
 
         loadTask = null;
         hideProgress();
+
+        // The subtitle shows when the data was last fetched successfully; an error leaves the
+        // previous time in place.
+        getSupportActionBar().setSubtitle(DateFormat.getTimeFormat(this).format(new Date()));
 
         // The filtered list; the item click listener reads the clicked check from the adapter,
         // which holds it in the shown (sorted) order.
@@ -183,6 +243,10 @@
             ViewUtils.hideView(this, android.R.id.empty);
         }
 
+        // The next automatic load is counted from the end of this one, whether or not any check
+        // matched, so loads never overlap.
+        scheduleRefresh();
+
     }
 
     @Override
@@ -301,8 +365,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        autoRefreshEnabled = true;
         // Reloads each time the activity becomes visible, so returning from the events screen
-        // shows fresh statuses.
+        // shows fresh statuses; while it stays visible, a new load follows every
+        // REFRESH_INTERVAL_MS after the previous one finishes.
         loadChecks();
     }
 
@@ -311,8 +377,12 @@
 
         super.onStop();
 
+        // No automatic load may start while the screen is hidden.
+        autoRefreshEnabled = false;
+        cancelScheduledRefresh();
+
         // Cancelling and clearing the reference here keeps a result from reaching a stopped
-        // activity; the next onStart begins a new load.
+        // activity; the next onStart begins a new load and restarts the automatic reloads.
         if (loadTask != null) {
             loadTask.cancelTask();
             loadTask = null;
